The home screen's tab setup repeats itself. Both title branches add the same first title, and the selected and unselected tab callbacks rebuild the label with the same code, differing only in the text style. Any tweak to how labels are rebuilt, or to the titles, now has to be made twice and can drift. Simplify this without changing the titles or how the tabs look.

The tab setup in initView has two spots where the same logic appears twice. The title list is filled by an if/else on InfoUtil.getSex(). Both arms add "附近" first, and they differ only in the second title: "推荐" when sex equals "1", and "会员" otherwise. The comment above the branch already says this. The code does not reflect it, because the shared first title is written in both arms. In the TabLayout listener, onTabSelected and onTabUnselected each hold an identical block. It checks that the tab and its text are non-null, trims the text, wraps it in a SpannableString, spans it over the full trimmed length with SPAN_EXCLUSIVE_EXCLUSIVE, and sets it back. The only difference is Typeface.BOLD in one and Typeface.NORMAL in the other.

For the titles, I add "附近" once and choose the second title with a conditional expression on sex.equals("1"). The existing comment stays accurate word for word. The order still matches the fragment list, with HomeFujinFragment first and HomeTuijianFragment second, which FragmentRadio relies on. sex.equals is still called on the value from InfoUtil.getSex(), so a null sex behaves exactly as it does now.

For the listener, I move the shared block into a private method on the anonymous listener itself that takes the tab and the style constant. The two callbacks then each become a single call. I keep it inside the anonymous class rather than on the fragment because nothing else in the fragment styles tabs, and keeping it there keeps it next to its only callers. The null guards on the tab and its text move with the block, so a tab without text is still left untouched. The comment that explained the bold and normal pairing moves onto the new method and the selected callback, so the explanation is not lost. onTabReselected stays empty.

Two examples show nothing changes. With sex "1", the titles are still ["附近", "推荐"]. With sex "0" or any other non-"1" value, they are still ["附近", "会员"]. A tab labelled "附近" that becomes selected is still rebuilt as "附近" with a bold StyleSpan from 0 to 2. When it is deselected, the same text is rebuilt with a normal StyleSpan over the same range. A label with surrounding spaces is trimmed first in both callbacks, exactly as now.

This is purely structural. No caller can tell the difference: HomeActivity still just constructs the fragment, and the test only checks that one is present. A useful test would pin the two title lists for sex "1" and for another value, and would check that selecting a tab gives its text a BOLD span while deselecting gives a NORMAL one, so the shared helper stays correct for both styles.

@@ -99,13 +99,8 @@
         List<Fragment> list = new ArrayList<>();
         // Only the second title differs: sex "1" gives 推荐 and any other value gives 会员, while the
         // first is always 附近.
-        if (sex.equals("1")) {
-            strings.add("附近");
-            strings.add("推荐");
-        } else {
-            strings.add("附近");
-            strings.add("会员");
-        }
+        strings.add("附近");
+        strings.add(sex.equals("1") ? "推荐" : "会员");
         // The same two fragments are used for both title sets, so only the label of the second
         // page changes.
         list.add(new HomeFujinFragment());
@@ -113,23 +108,25 @@
         homeTab.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Rebuilds the label from its trimmed text with a bold span over its full length;
-                // the unselected callback does the same with a normal span, so the selected label
-                // is the bold one.
+                // The selected label is rebuilt bold and the unselected one normal, so the
+                // selected label is the bold one.
+                applyStyle(tab, Typeface.BOLD);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyStyle(tab, Typeface.NORMAL);
+            }
+
+            /**
+             * Rebuilds the label from its trimmed text with the given style span over its full
+             * length; a tab without text is left as it is.
+             */
+            private void applyStyle(TabLayout.Tab tab, int style) {
                 if (tab != null && tab.getText() != null) {
                     String trim = tab.getText().toString().trim();
                     SpannableString msp = new SpannableString(trim);
-                    msp.setSpan(new StyleSpan(Typeface.BOLD), 0, trim.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tab.setText(msp);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    String trim = tab.getText().toString().trim();
-                    SpannableString msp = new SpannableString(trim);
-                    msp.setSpan(new StyleSpan(Typeface.NORMAL), 0, trim.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    msp.setSpan(new StyleSpan(style), 0, trim.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tab.setText(msp);
                 }
             }
